When the bank card list is opened to pick a card for a withdrawal or an advance and the user has no cards saved, they only see an empty list. The screen's purpose is to pick a card, so in that case it should offer to add one straight away. When the screen is opened without either extra, it should behave as it does now.

Today `analyse_info` handles a successful reply whose `bankList` is an empty string by clearing `bank_card_data`, calling `notifyDataSetChanged` and returning. Nothing else happens. A reply with an empty array behaves the same way. `getString` returns the array's text "[]", which is not "", so the cast succeeds, the loop adds no rows, and the list is refreshed empty. In both cases a user who came here from Tixian to choose a card has nothing to tap, and the only way forward is to find the add button. Tixian opens this screen specifically to get a card back, so an empty result there is a dead end that the screen can resolve itself.

I want one helper, `prompt_add_bank_card`, that shows a plain `AlertDialog` asking whether to add a card now. The positive button starts `Add_bank_card`, exactly as the add button's branch in `onClick` does. The negative button just closes the dialog. The helper returns early unless `tixian_interface` or `yuzhi_interface` is non-null, which are the same checks that decide where a picked card goes. That keeps the plain wallet view silent on an empty list. It also returns early when `isFinishing()` is true. After a card is picked the activity calls `finish()`, and a late reply must not try to show a dialog on a dying window. I call the helper in two places: just before the `return` in the empty-string branch, and after the loop's `notifyDataSetChanged` when `bank_card_data` ended up empty, which covers the "[]" reply.

I considered reusing `delete_dlg` or a custom layout the way `show_delete_dialog` does. That dialog's content and buttons are wired to the delete flow and the `onClick(View)` switch, and mixing a second purpose into it would be fragile. A builder dialog with a message and two buttons needs no layout and only one new import, `DialogInterface`, for the button listener. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

The handler runs on the main thread, and `tixian_interface` and `yuzhi_interface` are assigned at the end of `initData`, before any reply can be delivered, so the helper sees the right values. A non-"0" code still only shows "数据读取失败" and never prompts. A JSON failure inside the loop jumps to the catch before the new check, so it does not prompt either. Each empty reply can raise its own dialog, for example the refetch in `onNewIntent`. That seems acceptable, since an empty list in picking mode is exactly when the offer is useful. A test should pin down four cases: an empty string with the tixian extra prompts, "[]" with the yuzhi extra prompts, an empty list with neither extra shows nothing, and a non-empty list never prompts.

Here are two examples. With the tixian extra and the reply {"code":"0","bankList":""}, today the rows are cleared and the screen stays empty. With the change, the rows are cleared and the dialog appears, and choosing to add opens Add_bank_card. With no extras and {"code":"0","bankList":[]}, the list is empty both before and after the change, and no dialog is shown.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -259,6 +260,25 @@
 	
 	/*************************************    json数据解析     **************************************/
 	
+	//选择银行卡时列表为空，提示用户先添加银行卡
+	private void prompt_add_bank_card(){
+		// Only when this screen was opened to pick a card, and not while it is closing after a pick.
+		if((tixian_interface == null && yuzhi_interface == null) || isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(Bank_card_package.this)
+			.setMessage("还没有银行卡，是否现在添加？")
+			.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent add_bank_card_intent = new Intent(Bank_card_package.this, Add_bank_card.class);
+					startActivity(add_bank_card_intent);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	//解析银行卡列表返回的json数据
 	private void analyse_info(String jsonData){
 		
@@ -274,6 +294,7 @@
 				if(jsonObject.getString("bankList").equals("")){
 					bank_card_data.clear();
 					bank_card_adapter.notifyDataSetChanged();
+					prompt_add_bank_card();
 					return;
 				}
 				
@@ -295,6 +316,10 @@
                 	
                 }
 				bank_card_adapter.notifyDataSetChanged();
+				// An empty array is treated like an empty string.
+				if(bank_card_data.isEmpty()){
+					prompt_add_bank_card();
+				}
 				
                 
 			}else{
